Swipe-to-delete does not work: SwipeController discards the swipe direction before ItemTouchHelper can start a swipe, so no row ever opens. The drawing and hit area also assume a left-to-right layout.

Rows should open when swiped towards the start of the layout, with the Delete button at the end edge: on the right in left-to-right layouts, on the left in right-to-left ones. Tapping it should still call onRightClicked, and rows must never be swiped away. An open row whose view leaves the list must not come back open for another item, because that invites deleting the wrong entry.

The first thing to settle is why a row cannot open at all. getMovementFlags allows a swipe to the LEFT, but convertToAbsoluteDirection is overridden to return 0 for every call. Its comment says that this makes a released row slide back, as if ItemTouchHelper consulted the method only on release. In fact ItemTouchHelper also passes the movement flags through this method when it decides whether a swipe may begin. With a result of 0 no swipe flag is left, and the gesture is dropped before onChildDraw is ever called with ACTION_STATE_SWIPE.

The intention behind that override is right: no swipe should complete, because onSwiped does nothing and the row would end up off the screen. The callback has two methods made for this. getSwipeThreshold sets the fraction of the width that counts as a completed swipe, and getSwipeEscapeVelocity sets the speed that completes one regardless of distance. Returning Float.MAX_VALUE from both makes every release a cancelled swipe, while the direction flags keep their meaning.

I could instead keep the override and return 0 only after the finger is lifted. That needs another flag, driven by touch events, and its correctness would depend on the order in which listeners see the release. The two threshold methods have no state, so I prefer them. I choose Float.MAX_VALUE over 1f for the threshold because a list narrower than the screen could be dragged by more than its own width.

The second problem is the layout direction. LEFT is absolute, the open test is dX <= -buttonWidth, clearView parks the row at -buttonWidth, and both the band and the hit area are measured from itemView.right. In a right-to-left layout the natural gesture is the mirror image, so all of these have to change together. Mirroring only the gesture would open the row to the right while onDraw returns early, because translationX is then positive.

For the gesture I use ItemTouchHelper.START. The inherited convertToAbsoluteDirection turns START into LEFT or RIGHT according to the RecyclerView's layout direction. This is another reason to drop the override instead of refining it: the default conversion is exactly what START needs.

For the geometry I keep one sign, swipeSign, which is -1 in a left-to-right layout and 1 in a right-to-left one. onChildDraw sets it from recyclerView.layoutDirection, which is the same view whose direction ItemTouchHelper uses. Reading the direction from each item view would usually give the same answer, but a row layout that forces its own direction could then disagree with the gesture. Multiplying dX by the sign gives the distance pulled towards the start, always positive, so a single comparison serves both sides.

Take a buttonWidth of 240 pixels and a row spanning 0 to 1080. In a left-to-right layout, a dX of -300 passes the present test in onChildDraw, since -300 is at most -240, and x stays -300. Under the new code the pulled distance is 300, which is at least 240, and x is again -300. Once the row has settled, its translation is -240, the button spans 840 to 1080, and the label is centred at 960, which is also where the present formula puts it.

Now take a right-to-left layout and a dX of 300. The present test compares 300 with -240 and leaves the state at GONE, and onDraw would return because the translation is not negative. With the sign at 1, the pulled distance is 300, the row counts as open and x is 300. After release it settles at 240, the button spans 0 to 240 and the label is centred at 120. A dX of 200 in the same layout stays below 240, so the row slides back to 0.

The band behind the row and the button's hit area are both rectangles at the row's end edge and differ only in width. Today they are built separately, each with its own arithmetic on itemView.right. I want one helper, endEdgeRect, that takes the width, so the drawn button and the tappable button cannot end up on different edges. The label can take its centre from the same helper, called with buttonWidth.

Once rows can really open, a further problem becomes reachable. clearView deliberately leaves translationX at the open position, and RecyclerView reuses item views. If the list is refreshed while a row is open, the view can be recycled with that translation and bound to another item. That item would then appear open over a Delete button that nobody asked for, and a tap would pass its position to onRightClicked.

The cure is to listen for child views being detached from the window. When the detached view belongs to currentItemViewHolder, I cancel any running animation, set translationX to 0, set the state to GONE and forget the holder. Asking each adapter to reset the translation while binding would also work, but it would spread this controller's private state into every screen that uses it. The listener is registered together with the touch listener and guarded by the same flag, so I rename the function and the flag to cover both.

Deleting a row passes through the same path: its view is eventually detached, and resetting it then does no harm. If the view goes away while it is still being dragged, the state is GONE and the holder is null, so clearView does not park it open afterwards. onDraw and buttonRect already return early when there is no current holder.

The public surface stays as it is. AllCategoryActivity and ShortcutListActivity construct the controller with a SwipeControllerActions and call onDraw(c), and both keep compiling unchanged. onRightClicked and ButtonsState.RIGHT_VISIBLE keep their names although the button may now lie on the left, since renaming them would reach outside this class. A comment on the state and the class description should say so. One of the tests reads the buttonsActions field by reflection, so that field must not be renamed either.

Tests should pin down that the flags from getMovementFlags, after conversion, contain LEFT in a left-to-right layout and RIGHT in a right-to-left one, because that is what fails today. With active calls to onChildDraw followed by clearView, a dX of -300 should leave the row at -240 and its mirror image at 240, while a pull shorter than the button should leave it at 0. A last case should detach an open row and check that its translationX is 0. A manual check on a device in both directions is still worthwhile, since the gesture itself depends on ItemTouchHelper.

@@ -6,16 +6,18 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chat.gtp.R
 
 /**
- * Swiping a row to the left past the button's width leaves it open over a red "Delete" button;
- * tapping the button calls [SwipeControllerActions.onRightClicked] with the row's position, and
- * any tap closes the open row. Rows are never swiped away. The host draws the button by calling
- * [onDraw] from an ItemDecoration.
+ * Swiping a row towards the start of the layout past the button's width leaves it open over a red
+ * "Delete" button at the row's end edge: the right edge in a left-to-right layout, the left edge in
+ * a right-to-left one. Tapping the button calls [SwipeControllerActions.onRightClicked] with the
+ * row's position, whichever edge it is on, and any tap closes the open row. Rows are never swiped
+ * away. The host draws the button by calling [onDraw] from an ItemDecoration.
  */
 class SwipeController(
     private val context: Context,
@@ -23,10 +25,16 @@
 ) : ItemTouchHelper.Callback() {
 
     private val buttonWidth = 80.dpToPx(context)
+    /** [ButtonsState.RIGHT_VISIBLE] means that the row is open, whichever edge the button is on. */
     private var buttonShowedState = ButtonsState.GONE
     /** The row being swiped or left open. */
     private var currentItemViewHolder: RecyclerView.ViewHolder? = null
-    private var touchListenerAdded = false
+    /** Sign of translationX for a swipe towards the start: -1 left-to-right, 1 right-to-left. */
+    private var swipeSign = -1f
+    /** The translationX of a row left open. */
+    private val openTranslationX: Float
+        get() = swipeSign * buttonWidth
+    private var listenersAdded = false
     private var buttonPressed = false
 
     private val buttonPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -39,7 +47,8 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-        makeMovementFlags(0, ItemTouchHelper.LEFT)
+        // START becomes LEFT or RIGHT according to the list's layout direction.
+        makeMovementFlags(0, ItemTouchHelper.START)
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -49,8 +58,11 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
-    /** No swipe ever completes, so a released row always slides back (or stays open). */
-    override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int = 0
+    /** No distance completes a swipe, so a released row always slides back (or stays open). */
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = Float.MAX_VALUE
+
+    /** No speed completes a swipe either. */
+    override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
 
     override fun onChildDraw(
         c: Canvas,
@@ -61,15 +73,18 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        addTouchListener(recyclerView)
+        addListeners(recyclerView)
         var x = dX
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (currentItemViewHolder !== viewHolder) closeOpenRow()
             currentItemViewHolder = viewHolder
+            swipeSign = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f else -1f
+            // Distance pulled towards the start, positive in both layout directions.
+            val pulled = dX * swipeSign
             if (isCurrentlyActive) {
-                buttonShowedState = if (dX <= -buttonWidth) ButtonsState.RIGHT_VISIBLE else ButtonsState.GONE
+                buttonShowedState = if (pulled >= buttonWidth) ButtonsState.RIGHT_VISIBLE else ButtonsState.GONE
             }
-            if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) x = minOf(dX, -buttonWidth)
+            if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) x = swipeSign * maxOf(pulled, buttonWidth)
         }
         super.onChildDraw(c, recyclerView, viewHolder, x, dY, actionState, isCurrentlyActive)
     }
@@ -78,26 +93,36 @@
         super.clearView(recyclerView, viewHolder)
         // The slide back has ended: an open row stays open over its button.
         if (viewHolder === currentItemViewHolder && buttonShowedState == ButtonsState.RIGHT_VISIBLE) {
-            viewHolder.itemView.translationX = -buttonWidth
+            viewHolder.itemView.translationX = openTranslationX
         }
     }
 
     /** Draws the button behind the row being swiped or left open. */
     fun onDraw(c: Canvas) {
         val itemView = currentItemViewHolder?.itemView ?: return
-        if (itemView.translationX >= 0f) return
-        val rect = RectF(itemView.right + itemView.translationX, itemView.top.toFloat(),
-            itemView.right.toFloat(), itemView.bottom.toFloat())
+        val revealed = itemView.translationX * swipeSign
+        if (revealed <= 0f) return
+        val rect = endEdgeRect(itemView, revealed)
         c.drawRect(rect, buttonPaint)
         val text = context.getString(R.string.delete)
         val textY = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
-        c.drawText(text, itemView.right - buttonWidth / 2, textY, textPaint)
+        c.drawText(text, endEdgeRect(itemView, buttonWidth).centerX(), textY, textPaint)
     }
 
     private fun buttonRect(): RectF? {
         val itemView = currentItemViewHolder?.itemView ?: return null
-        return RectF(itemView.right - buttonWidth, itemView.top.toFloat(),
-            itemView.right.toFloat(), itemView.bottom.toFloat())
+        return endEdgeRect(itemView, buttonWidth)
+    }
+
+    /** The strip [width] pixels wide at the row's end edge, ignoring the row's translation. */
+    private fun endEdgeRect(itemView: View, width: Float): RectF {
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        return if (swipeSign > 0f) {
+            RectF(itemView.left.toFloat(), top, itemView.left + width, bottom)
+        } else {
+            RectF(itemView.right - width, top, itemView.right.toFloat(), bottom)
+        }
     }
 
     private fun closeOpenRow() {
@@ -107,10 +132,24 @@
         buttonShowedState = ButtonsState.GONE
     }
 
+    /** Puts a row that leaves the list back in place, because its view is reused for other items. */
+    private fun resetDetachedRow(view: View) {
+        if (view !== currentItemViewHolder?.itemView) return
+        view.animate().cancel()
+        view.translationX = 0f
+        buttonShowedState = ButtonsState.GONE
+        currentItemViewHolder = null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    private fun addTouchListener(recyclerView: RecyclerView) {
-        if (touchListenerAdded) return
-        touchListenerAdded = true
+    private fun addListeners(recyclerView: RecyclerView) {
+        if (listenersAdded) return
+        listenersAdded = true
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {}
+
+            override fun onChildViewDetachedFromWindow(view: View) = resetDetachedRow(view)
+        })
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             // While a row is open, the next tap belongs to this controller, not to the rows.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
